After an insertion report, the mask queue is filled with every observation block that has at least one inserted mask, even when other masks of that block are not in the instrument. Such a block cannot be carried out as prepared. It can also push out a block that is ready, because duplicates are judged only on the masks that happen to be inserted. The queue should hold only blocks whose masks are all inserted, and an incomplete block must never displace a complete one. Order, and the skipping of true duplicates, should stay as they are.

The queue that follows an insertion report is only as good as the list of OB ids that getOBs returns. The header comment describes the sequence: every mask first loses its slot and inserted status, masks whose bar codes appear in the report regain them, and getOBs then groups the inserted masks by OB. The weak point is that the grouping starts from inserted masks only. An OB with a mask that is not inserted looks exactly like an OB that never had that mask.

That has two consequences. The first is that an OB with a single inserted mask is reported even if it needs several. Nothing in the selection loop asks how many masks the OB has; it only asks whether an equal MaskIdsForOB is already in tempOb. The queue therefore offers work for which part of the hardware is absent.

The second consequence is worse, because it loses good work. Take OB 5, which uses masks 10 and 11, and OB 7, which uses mask 10 alone, with a report that names only mask 10. The collected sets are {10} for OB 5 and {10} for OB 7. OB 5 comes first and goes into tempOb; OB 7 then compares equal and is skipped. The result is [5], although OB 5 is missing mask 11 and OB 7 is the one that could be observed.

What I want is that an OB counts only if all its masks are inserted, and that an OB failing this test never enters tempOb. With the same data, OB 5 has two masks in the database but only one collected id, so it is passed over without being remembered. OB 7 has one mask and one collected id, finds nothing equal in tempOb, and is reported. The result becomes [7].

The question per OB is simply whether the number of collected ids matches the number of masks the OB has. I put that into a small private helper, hasAllMasksInserted, which counts the rows of obsblk_masks joined to masks for one OB id, without any condition on status, and compares the count with the length of the array in MaskIdsForOB. Counting without a status condition is deliberate: a mask with any other status, or with none set at all, still counts as belonging to the OB, so it makes the numbers differ. A test for "status is not inserted" would let a null status slip through.

One alternative is to read the status of every mask and compare it in Java. That moves a comparison out of the database, where blank padding of a fixed-width column could matter, and it would mean reading the masks of every OB in the repository. Another is a correlated subquery in the main query. It would work, but it needs aliases for the same two tables, and the plain two-table join is easier to follow. The number of extra counts should stay small, since only OBs linked to an inserted mask reach the loop, and an instrument probably holds few masks at a time.

I keep the duplicate test first and the count second. If an equal set is already kept, the OB is dropped whatever the count says, so the query can be saved. The order does not affect the outcome: an OB reaches tempOb only when both conditions hold, so an incomplete OB can never block a later one. For kept OBs the collected ids are now the full set, which makes the existing equality test mean what it was meant to mean.

True duplicates behave as before. If OB 5 has masks {10,11} and OB 7 has {11,10}, and both masks are inserted, the count for OB 5 is two against two collected ids, so it is kept. OB 7 then compares equal and is skipped. The result is [5] under the present lines and [5] under the new ones. The loop still walks obIds in the same sequence, so the order of the survivors does not move either.

The helper reuses the Statement passed to getOBs. A Statement keeps only one open result at a time, so the first result must be finished before the counting begins. The reading loop has run to its end by then, and I close that ResultSet explicitly to make the reuse plain. Using the same Statement also matters for correctness: according to the header everything runs in one transaction, so the count is taken on the same connection as the status changes that are not yet committed. A failure in the count is an SQLException like any other there and leaves getOBs the same way.

One edge case stays as it is: a row in obsblk_masks that points to no row in masks. The join in the helper leaves it out, so it does not hold an OB back. I prefer that to suddenly excluding OBs because of a stray link, which is a separate data question. The comparison also relies on mask_id being unique in masks, which is probably its key.

A few comments have to follow. The header should say that incomplete OBs are left out, and the remark before setQueueList should say that an OB falls out of the queue as soon as any of its masks is no longer inserted, not only when none is left. Callers elsewhere in the program construct the class without arguments and pass a report string to receiveInsertionReport; the signatures stay, so they compile as they do today and only see a stricter queue.

A test should pin down the case above, expecting [7], since it covers both the incomplete OB and the displaced one. Beside it belong the pair with {10,11} and {11,10}, expecting [5]; an OB whose second mask has a null status, expecting an empty array; and a report that completes OB 5 by naming both masks while OB 7 needs only mask 10, expecting [5, 7].

@@ -4,8 +4,9 @@
  * masks are now inserted. receiveInsertionReport runs initSlotNums, resetToMaskManufactured,
  * updateSlots and getOBs on one Statement inside one transaction, in that order. So every mask
  * first loses its slot and inserted status, and only masks whose bar codes appear in the report
- * regain them. getOBs groups inserted masks by OB and drops any OB whose mask set equals one
- * already kept. The remaining OB ids become the queue's items once the transaction has committed.
+ * regain them. getOBs groups inserted masks by OB, leaves out any OB that still has a mask which
+ * is not inserted, and drops any OB whose mask set equals one already kept. The remaining OB ids
+ * become the queue's items once the transaction has committed.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -148,8 +149,8 @@
       queueItems = new QueueItem[qItems.size()];
       qItems.copyInto(queueItems);
 
-      // The whole list is replaced, so OBs that no longer have inserted masks drop out of the
-      // queue.
+      // The whole list is replaced, so OBs that no longer have all their masks inserted drop out
+      // of the queue.
       qu.setQueueList(queueItems);
       objMan.putBusObj(qu);
 
@@ -170,6 +171,12 @@
       qu.setUpdate(false);
    }
 
+   /**
+    * Returns the ids of the OBs that can be observed with the masks now inserted, in ascending
+    * order. An OB with only some of its masks inserted is left out, and of several OBs with the
+    * same masks only the first is returned. The statement is reused for further queries, so it
+    * must not have a result open that the caller still needs.
+    */
    public Long [] getOBs(Statement stmt)
              throws SQLException {
 
@@ -222,6 +229,10 @@
          previousOb=obId.longValue();
       }
 
+      // The statement is used again below to count the masks of each OB, so this result is
+      // finished with first.
+      rs.close();
+
       // The last OB has no following row to trigger the flush above, so it is flushed here.
       if(previousOb!=-1) {
          obMaskIds.put(new Long(previousOb),createMaskOB(maskIds,previousOb));
@@ -236,7 +247,10 @@
 
          // Vector.contains compares with MaskIdsForOB.equals, which ignores the OB id, so OB 5
          // with masks {10,11} is kept and a later OB 7 with masks {11,10} is skipped.
-         if(!tempOb.contains(currentMaskOb)) {
+         // An OB with a mask missing is not remembered in tempOb either: if only mask 10 is
+         // inserted, OB 5 is passed over and must not hide a later OB that needs just mask 10.
+         if(!tempOb.contains(currentMaskOb)&&
+            hasAllMasksInserted(stmt,currentMaskOb)) {
             tempOb.addElement(currentMaskOb);
             obsToReport.addElement(new Long(currentMaskOb.getObId()));
          }
@@ -249,6 +263,37 @@
 
       return obRep;
  }
+
+   /**
+    * Tells whether the inserted masks collected for an OB are all the masks that OB has.
+    * The masks are counted whatever their status, so a mask with another status, or with none,
+    * makes the count larger than the number of collected ids.
+    */
+   private boolean hasAllMasksInserted(Statement stmt,MaskIdsForOB maskOb)
+             throws SQLException {
+
+     String query = "SELECT count(*) from "+
+                    obrepDbName_+"..obsblk_masks,"+
+                    obrepDbName_+"..masks"+
+                    " WHERE "+
+                    obrepDbName_+"..obsblk_masks.mask_id"+
+                    " = "+
+                    obrepDbName_+"..masks.mask_id"+
+                    " AND "+
+                    obrepDbName_+"..obsblk_masks.ob_id = "+
+                    maskOb.getObId();
+
+     stdlog_.info("Count masks of OB "+query);
+     ResultSet rs=stmt.executeQuery(query);
+     int maskCount=0;
+
+     if(rs.next()) {
+        maskCount=rs.getInt(1);
+     }
+     rs.close();
+
+     return maskCount==maskOb.getMaskIds().length;
+  }
 
    /**
     * The ids are copied into a new array because the caller clears and reuses the same Vector
@@ -386,8 +431,8 @@
   public void receiveManufacturingReport(String report) throws SQLException {}
 
     /**
-     * Pairs an OB id with the ids of its inserted masks, so getOBs can compare OBs by their mask
-     * sets.
+     * Pairs an OB id with the ids of its inserted masks, so getOBs can check that none of the OB's
+     * masks is missing and compare OBs by their mask sets.
      */
     private class MaskIdsForOB {
 
